The QR screen only lets people show the code or save it as an image. Often the person asking for a payment just wants to send the request as text, for example in a chat, but there is no way to get at the content the code encodes. The user has to save the image and send that instead.

A long press on the QR image should open the system share sheet with the exact text the code currently encodes, and the caption shown under the code as the subject. Before any code has been drawn, a long press should do nothing.

Today the activity takes the Triple the presenter passes to onResult and uses only part of it. The first string becomes the text of txtMessageContent. The second string goes to showQrCode, which renders it into a 700 by 700 bitmap for imgQrCode. Once the bitmap is drawn, the encoded string is no longer kept anywhere in the activity. The only outward action on the screen is btnSave, which goes through the storage permission check and then through presenter.saveQrCode. So a user can see the request or save it as a picture, but cannot send it as text.

The gap exists because the activity never holds on to what it displays. The content is passed into showQrCode as a parameter and goes out of scope once the bitmap is set. Any share action therefore needs the activity to remember the last encoded string and the caption that went with it. The natural places to record them are where they arrive: the caption in onResult and the encoded content in showQrCode.

I store the encoded string in showQrCode rather than in onResult. showQrCode is public and is the method that actually puts the image on screen, so recording the value there guarantees that the shared text always matches the code the user is looking at. This holds even if something calls showQrCode directly. The caption has no other entry point, so it is recorded in onResult just before showQrCode runs. In the unusual case where showQrCode is called directly, the caption could be one update behind. That only affects the subject line, never the encoded text.

For the trigger, the obvious alternative would be a new button. The layout is outside this change, though, and I would be guessing at view ids that may not exist. A long press on imgQrCode needs nothing new in the layout. It uses a view the activity already looks up through findCachedViewById, and it fits how people tend to treat an image holding data. I attach the listener in onCreate next to the btnSave click listener, keeping all view wiring in one place.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the encoded string and EXTRA_SUBJECT holds the caption when there is one. The intent goes through Intent.createChooser with a null title, so I do not need a new string resource and the system's default chooser title is used. The chooser also avoids a crash when no app can handle the intent. The file already uses string literals for the permission name, but the Intent constants are the standard way to name these actions and extras, so I use them. The only import needed is android.content.Intent.

The long-click callback returns what the share method returns. If no content has been drawn yet, or the presenter produced an empty string, the method returns false without starting anything. Android then treats the long press as unhandled, and the press does nothing. Once there is content, it starts the chooser and returns true, which consumes the event.

Ordering in onCreate is already favourable. presenter.init() runs before any listener is attached. If init probably pushes an initial onResult for the bare address, which I expect but have not confirmed in the presenter, the fields are filled before the user can long press. If init does not do that, the null check covers the gap.

Every later update comes through the text watchers, which call presenter.updateQrContent with both field values on each change. Assuming that leads back to onResult, the stored content follows each keystroke the same way the image does. Typing an amount and then a message replaces both stored values each time, so a long press after any edit shares the latest request and never an older one.

Take an example. The presenter calls onResult with a caption string C and an encoded string U. Under the present lines, txtMessageContent shows C, the image encodes U, and a long press on the image does nothing, because no long-click listener is set on it in onCreate. Under the new lines, the screen looks the same, but a long press opens the chooser with text U and subject C. Now say the user clears both fields and the presenter answers with an empty caption and some string V for the bare address. The image encodes V, and a long press shares V with no subject, because the caption check skips EXTRA_SUBJECT when it is empty.

Nothing callers depend on changes. The router still starts the activity with only the address extra. The test that navigates to the screen still gets the same class. The public onResult, showQrCode, findCachedViewById and the CustomizeQRView methods keep their signatures and current behaviour, apart from now remembering their input. The save path, the permission handling and the 700 by 700 rendering with its margin hint are untouched. The header comment describes what the screen offers, so I extend it with one sentence about the long press so it stays accurate.

I also considered sharing the rendered bitmap instead of the text. That would mean writing the image to storage and exposing it through a content URI, which repeats what saveQrCode already does and would need the storage permission again. Plain text travels through any messenger, keeps the request readable, and needs no permission. It is the smaller and more useful option here.

A test for this should drive onResult with a known Triple and then long press the image. It should assert that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the Triple's second string and whose EXTRA_SUBJECT equals the first. A second case should long press before any result is delivered, or after a result whose second string is empty, and assert that nothing is started and the listener reports the press as not handled. A third case should deliver two results in a row and check that only the later one is shared.

@@ -3,11 +3,13 @@
  * shows a QR code for them, and saves it on request. Every edit to either field sends both current
  * values to the presenter's updateQrContent. onResult receives a Triple of strings and draws its
  * second string as a 700 by 700 bitmap. Saving first checks storage permission and then calls the
- * presenter's saveQrCode with the current field values.
+ * presenter's saveQrCode with the current field values. A long press on the QR image shares the
+ * text it encodes, with the text shown under the code as the subject.
  */
 package com.alrobex.wallet.ui.addressDetail.customizeQR;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,17 @@
      * Set once in onCreate, before any listener that uses it is attached.
      */
     private CustomizeQRPresenter presenter;
+    /**
+     * The string the QR image currently encodes, recorded by showQrCode. Null until the first code
+     * is drawn.
+     */
+    @Nullable
+    private String qrContent;
+    /**
+     * The text shown under the code for the last result, used as the subject when sharing.
+     */
+    @Nullable
+    private String qrCaption;
 
     // Saves the QR code right away when storage access is granted, otherwise asks for it first.
     private final void saveWithPermissionCheck() {
@@ -94,6 +107,26 @@
         }).check();
     }
 
+    // Hands the content the QR image currently encodes to any app that accepts plain text, with the
+    // text shown under the code as the subject. Returns false when no code has been drawn yet, so
+    // the long press is left unhandled.
+    private final boolean shareQrContent() {
+        String content = this.qrContent;
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        String caption = this.qrCaption;
+        if (caption != null && !caption.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        }
+        // A null title keeps the system's default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -129,11 +162,15 @@
         // first: the text under the code, second: the URI the code encodes
         FontText fontText = (FontText) findCachedViewById(R.id.txtMessageContent);
         fontText.setText(content.getFirst());
+        // Kept so a later share uses the same caption the user sees under the code.
+        this.qrCaption = content.getFirst();
         // The third string of the Triple is not used here.
         showQrCode(content.getSecond());
     }
 
     public void showQrCode(@NotNull String content) {
+        // Recorded here so that what gets shared always matches the code on screen.
+        this.qrContent = content;
         QRCode qrCode = QRCode.from(content);
         // Sets ZXing's MARGIN hint to 1, a thin border around the code, before the image is
         // rendered at 700 by 700 pixels.
@@ -164,6 +201,14 @@
                 saveWithPermissionCheck();
             }
         });
+        // A long press on the code offers to share what it encodes as text, so the request can be
+        // sent without saving the image first.
+        ((ImageView) findCachedViewById(R.id.imgQrCode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return shareQrContent();
+            }
+        });
         ((EditText) findCachedViewById(R.id.edtAmount)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
